The search on the international calls standard tariffs screen falls out of step with the list. Once the search block has been shown, it stays on screen even when later tariff data says it should not be there. When tariff data arrives while text is already typed, nothing narrows the new list by that text, so the rows need not match the field. Please make the block's visibility follow each delivery, and filter every delivered list by the text in the field. While the block is hidden, the list must be unfiltered, but the typed text should be kept.

The screen has three pieces of search state: the visibility of searchBlock, the text in searchAddressEditText and the filter inside multiTypeAdapter. They should always agree, because together they tell the user why certain rows are on screen. At present each of them is updated by a different event, and the arrival of new tariff data updates only part of them.

The visibility problem is plain in the tariffData observer. It sets binding.searchBlock.visibility to View.VISIBLE when isSearchBlockVisible is true and does nothing when the flag is false. The comment above that line even says that the block stays shown for the rest of the view's life after one emission with true. The flag is part of every emission, so a false that follows a true is a clear instruction that the fragment ignores.

The filter problem comes from the only place where makeFilter is called, which is the doOnTextChange callback. The adapter is therefore told about the query only when the text changes. When tariffData emits, setAdapterItems passes the full list to setItems and calls notifyDataSetChanged, and nobody mentions the query again. Whether SearchMultiTypeAdapter remembers an earlier filter across setItems is its own affair. I think it probably shows the full list, but the fragment should not depend on that either way.

Take a field that contains "fra" and a list with a France row and a Germany row. Typing has already called makeFilter with "fra", so only the France row is left, assuming the adapter matches on the destination name. Then tariffData emits a fresh list with the same two destinations and true for the flag. Under the present lines, setItems receives both rows, they are redrawn, and no filter call follows, so Germany can appear under a field that still says "fra". Under the new lines the same emission ends with makeFilter("fra"), and the rows match the field again.

The second example is the same field with an emission whose flag is false. Today the block stays visible, although the data says that there is no search for this list. With the new lines the block becomes View.GONE, the new items are set, and makeFilter receives an empty string. That is the query the adapter should already be getting today when the user deletes the last character, so I am not asking it to handle a new kind of input.

The order inside the observer matters. The query that applies depends on whether the block is visible, so setSearchBlockVisible has to run before setAdapterItems. If the items came first, an emission that hides the block would still be filtered by the old text, and an emission that shows it would miss text that is already in the field. I put a comment there, because the two calls look interchangeable otherwise.

I considered clearing the field when the block is hidden. That would also reset the filter through the text callback, but it throws away the user's input. If the view model ever emits an interim value with false before the real list, the text would be lost for no good reason. Ignoring the text while the block is hidden gives the same unfiltered list, and the query applies again as soon as the block returns.

I also considered filtering the list in the fragment before it goes to setItems. That would duplicate the matching rule, which lives in the adapter, and the adapter would then hold only the narrowed list, so deleting text could not bring the other rows back. Giving the adapter the full list and then the query keeps the matching in one place.

The query is computed in one small function, getActiveSearchQuery. It reads the text of searchAddressEditText, keeps it only if searchBlock is visible, and falls back to an empty string through orEmpty. I read the field instead of storing the last typed text in a property, because a second copy would be one more thing to keep in agreement. The text callback goes through the same applySearchFilter function, so typing and data delivery cannot drift apart. The callback value is probably just the field's current text, in which case typing behaves as before.

A rebuilt view is the case where this matters most. The adapter is created once with the fragment instance, while the observer belongs to viewLifecycleOwner, so a new view receives the latest tariffData value again and setAdapterItems runs again. Android restores the text of an EditText before the view lifecycle reaches the started state, so the restored text is normally in place when that value arrives. With the present lines the list is then set after the last filter call. With the new lines the filter is the last step.

It also follows that a filter from an earlier view can still sit in the reused adapter. For this reason I call makeFilter after every list, even when the query is empty, and do not skip the call for empty text. An empty query clears whatever was there before, and the cost is one extra pass over the list. I extend the comment on the adapter to say that its filter can outlive a view.

I keep setItems and notifyDataSetChanged as they are and only add the filter call after them. If makeFilter works asynchronously, the full list may be drawn for a moment before the narrowed one, which still ends in the right state. Changing how the adapter redraws is a separate matter. The toolbar title is still set from the same emission, after the items.

One detail has to be checked against the layout. I use View.GONE for the hidden state, because a list without search should not leave an empty gap above it. The block probably starts as gone in the layout, since the present code only ever needs to make it visible. If it started as invisible instead, a first emission with false would now also remove the space it takes. I also assume that searchAddressEditText sits inside searchBlock, as the names suggest.

A test should emit a list with true, type a query, emit a second list with true, and check that only matching rows are shown. It should then emit a list with false and check that the block is gone and all rows are present, and finally emit true again and check that the block returns with the same text and the matching filter. A further case should recreate the view with text in the field and check that the redelivered list is filtered. These cases pin down the order of the calls as well as the visibility itself.

@@ -2,10 +2,11 @@
  * Shows a searchable list of international call tariffs and opens a bottom sheet of extra
  * information on request. Rows come from the view model's tariffData and go into one
  * SearchMultiTypeAdapter, which picks a view binder for each row by its class and filters rows by
- * the text typed in the search field. Tapping an action row sends its id to the view model, and
- * each list then published on usefulInformationData opens a new bottom-sheet dialog. Error and
- * status observers are tied to the fragment's lifecycle, while tariff and info observers are tied
- * to the view's lifecycle.
+ * the text typed in the search field. Every list published on tariffData is filtered by the text
+ * already in that field, and no filter applies while the search block is hidden. Tapping an action
+ * row sends its id to the view model, and each list then published on usefulInformationData opens
+ * a new bottom-sheet dialog. Error and status observers are tied to the fragment's lifecycle,
+ * while tariff and info observers are tied to the view's lifecycle.
  */
 package com.mellevio.personalarea.presentation.internationalCalls.internationalCallsStandardTariffs.ui
 
@@ -53,8 +54,9 @@
     private val viewModel: InternationalCallsStandardTariffViewModel by viewModel()
     /**
      * Created once with the fragment instance, so the same adapter and its registrations are
-     * reused if the view is destroyed and recreated. Each register call pairs a row model class
-     * with the binder that draws it.
+     * reused if the view is destroyed and recreated. A filter set for an earlier view can
+     * therefore still be in place, so the filter is set anew after every list of items. Each
+     * register call pairs a row model class with the binder that draws it.
      */
     private val multiTypeAdapter: SearchMultiTypeAdapter = SearchMultiTypeAdapter().apply {
         register(UIInternationalCallsTariffsDestinationsTableHeader::class.java, RoamingTariffDetailsTableHeaderViewBinder())
@@ -106,9 +108,10 @@
             activity?.onBackPressed()
         }
         // Every text change re-filters the adapter with the current text, so matching happens in
-        // the adapter and not in the view model.
+        // the adapter and not in the view model. Newly delivered items go through the same
+        // function, so typing and loading cannot end up with different filters.
         searchAddressEditText.doOnTextChange {
-            multiTypeAdapter.makeFilter(it)
+            applySearchFilter()
         }
     }
 
@@ -120,11 +123,10 @@
         // The emitted value is destructured by position into items, search-block visibility and
         // toolbar title, so the order of its components matters here.
         tariffData.observe(viewLifecycleOwner) { (data, isSearchBlockVisible, title) ->
+            // The search block has to be updated before the items are set, because the filter
+            // for the new items depends on whether the block is shown.
+            setSearchBlockVisible(isSearchBlockVisible)
             setAdapterItems(data)
-
-            // Only ever switches the search block to visible, so after one emission with true it
-            // stays shown for the rest of this view's life.
-            if (isSearchBlockVisible) binding.searchBlock.visibility = View.VISIBLE
             binding.toolbarView.setTitle(title)
         }
         usefulInformationData.observe(viewLifecycleOwner, NotNullObserver {
@@ -132,11 +134,41 @@
         })
     }
 
+    /**
+     * Shows or hides the search block. Hiding it leaves the typed text in the field, so the same
+     * search applies again if a later emission shows the block.
+     */
+    private fun setSearchBlockVisible(isSearchBlockVisible: Boolean) {
+        binding.searchBlock.visibility = if (isSearchBlockVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filters the adapter by the active query. An empty query is passed on as well, because it
+     * clears a filter that was set earlier.
+     */
+    private fun applySearchFilter() {
+        multiTypeAdapter.makeFilter(getActiveSearchQuery())
+    }
+
+    /**
+     * Returns the text in the search field, or an empty string while the search block is hidden,
+     * since the user could neither see nor change a filter applied at that time.
+     */
+    private fun getActiveSearchQuery(): String = with(binding) {
+        searchAddressEditText.text
+            ?.takeIf { searchBlock.visibility == View.VISIBLE }
+            ?.toString()
+            .orEmpty()
+    }
+
     private fun setAdapterItems(items: List<Any>) {
         // Replaces the whole item set and then redraws every row, with no per-item change
         // calculation.
         multiTypeAdapter.setItems(items)
         multiTypeAdapter.notifyDataSetChanged()
+        // The items arrive unfiltered, and the search field may already contain text: typed
+        // before this emission, or restored together with a recreated view.
+        applySearchFilter()
     }
 
     private fun openUsefulInformationDetailsDialog(items: List<Parcelable>) {
